Looking up a page size in RegionDecoder is harder to follow than the job deserves. getCachedSize mixes the cache lookup, the size read and the translation of every failure into PdfLoadException in one nested block, with type tests, casts and bare numbers for the error codes. Someone changing the caching rule has to read through the error rules, and the other way round. Please make the lookup and the failure translation each readable on their own, and give the two fixed codes a meaning in the source. Results, caching, exceptions and codes must stay exactly as they are.

getCachedSize does two jobs. It decides whether a size comes from sizeMap or from readSize, and it decides what a caller sees when readSize fails. The second job takes up most of the method and sits in the middle of the first, so the store into the map only appears after a long catch block. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Part of the nesting comes from the else that follows a return. Once a cached size is found the method is finished, so everything after that check can sit at the method's own level. With the else gone, the whole caching rule reads straight down: take the cached size, otherwise read one, store it if it is not null, return it.

The failure part is a hand-made version of something the language already offers. It catches Throwable, tests the type with instanceof, casts, assigns to pe in each of four branches, and throws pe at the end. Separate catch clauses express the same choice without the casts or the shared variable, and each clause shows the type and the result side by side. I put them in a private method, loadSize, that only runs readSize and translates what it throws.

Order matters in those clauses. PdfLoadException is tested first today and passes through as the same object, and I keep it first with a plain rethrow. It is probably a subclass of ImageLoadException, in which case putting the broader clause first would not even compile. The rethrow clause looks redundant at a glance, but without it a PdfLoadException would fall into a later clause and be rebuilt, losing its identity and possibly details it carries. A short comment above the method says so.

Concrete inputs show that the mapping holds. Suppose readSize throws an ImageLoadException with code 7, path "a" and some cause. Today the second branch builds a PdfLoadException from 7, "a" and that cause; the new clause builds it from the same three values. The ImageLoadException itself is not the cause in either form, only its own cause is passed on. That may look like an oversight, but changing it would alter what error handling sees, so it stays.

For the other two branches, take path "b". An OutOfMemoryError gives code 1 with the error as cause, and an IllegalStateException gives 999999 with that exception as cause, before and after. The numbers move into CODE_OUT_OF_MEMORY and CODE_UNKNOWN with their values untouched, because code elsewhere probably compares against them. I keep both constants private: the aim is to explain the numbers here, not to offer new names to the rest of the program.

The obvious alternative for the cache half is computeIfAbsent on sizeMap, which would shrink the lookup further. I decide against it. readSize declares a checked exception, which a mapping function cannot throw, so failures would need wrapping and unwrapping again. It would also run the read while the map holds an internal lock, and reading a page size may be slow or may touch the decoder again. Today two threads asking for the same uncached path can both call readSize and both store a result, and I leave that as it is.

A null size is the edge case most easily lost in a restructuring. At present null is returned to the caller but not put in the map, so the next call for that path reads again. ConcurrentHashMap rejects null values, so the check before the put is required and not just a nicety. It stays in getCachedSize, next to the put, along with the comment that explains it, since it belongs to caching and not to failures. loadSize simply returns whatever readSize gives.

A failed read also leaves nothing behind. The exception now leaves loadSize and passes through getCachedSize before the store is reached, just as throw pe does now, so a later call for the same path tries again. I do not cache failures, because a lack of memory can pass.

getSize delegates with a cast on null, (DecodeOptions)null. There is no choice of overload for the cast to settle in that call, so a plain null says the same. The public signatures stay put: PageSizeCalculator calls getSize with a key, PdfPageRenderer calls getCachedSize with a path and options, and both that class and CachingRegionDecoder supply readSize. The options argument plays no part in the lookup, but dropping it would break a caller for no gain. Since loadSize is private, a subclass that happens to have a method of that name is not affected either.

A test can use a small subclass whose readSize is scripted. It should pin down that a second call for a path with a known size does not reach readSize, that a null result does reach it again, and that a failure followed by a success returns the size. For failures it should check that a thrown PdfLoadException comes out as the same instance, that an ImageLoadException keeps its code, path and cause, and that OutOfMemoryError and an arbitrary runtime exception give 1 and 999999. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RegionDecoder implements Closeable {
+    // Codes for size-reading failures that carry no code of their own.
+    private static final int CODE_OUT_OF_MEMORY = 1;
+    private static final int CODE_UNKNOWN = 999999;
+
     public final ConcurrentHashMap<String, Size2> sizeMap;
     public final Object lock;
     public KeyValueStore<String> cache;
@@ -40,38 +44,18 @@
         Size2 size = this.sizeMap.get(path);
         if (size != null) {
             return size;
-        } else {
-            try {
-                size = this.readSize(path);
-            } catch (Throwable e) {
-                // Every throwable is mapped. PdfLoadException passes through; ImageLoadException
-                // keeps its code, path and cause; OutOfMemoryError gets code 1; anything else gets
-                // code 999999.
-                PdfLoadException pe;
-                if (e instanceof PdfLoadException) {
-                    pe = (PdfLoadException)e;
-                } else if (e instanceof ImageLoadException) {
-                    ImageLoadException ie = (ImageLoadException)e;
-                    pe = new PdfLoadException(ie.code, ie.path, ie.getCause());
-                } else if (e instanceof OutOfMemoryError) {
-                    pe = new PdfLoadException(1, path, e);
-                } else {
-                    pe = new PdfLoadException(999999, path, e);
-                }
-
-                throw pe;
-            }
-            // A null size is returned but not stored, so the next call runs readSize again.
-            if (size != null) {
-                this.sizeMap.put(path, size);
-            }
-            return size;
         }
+        size = this.loadSize(path);
+        // A null size is returned but not stored, so the next call runs readSize again.
+        if (size != null) {
+            this.sizeMap.put(path, size);
+        }
+        return size;
     }
 
     @Nullable
     public Size2 getSize(@NonNull String path) throws PdfLoadException {
-        return this.getCachedSize(path, (DecodeOptions)null);
+        return this.getCachedSize(path, null);
     }
 
     public void decodeRegion(@NonNull String path, @NonNull Rect region, @NonNull Bitmap canvas, @Nullable DecodeOptions options) throws ImageLoadException {
@@ -79,6 +63,24 @@
         // The full page rectangle starts at the origin and uses the cached size.
         Rect pageSize = new Rect(0, 0, size.width, size.height);
         this.drawRegion(path, pageSize, region, canvas, options);
+    }
+
+    // Runs readSize and maps every throwable to PdfLoadException. The first clause lets a
+    // PdfLoadException pass through as it is, so that no later clause rebuilds it.
+    @Nullable
+    private Size2 loadSize(@NonNull String path) throws PdfLoadException {
+        try {
+            return this.readSize(path);
+        } catch (PdfLoadException e) {
+            throw e;
+        } catch (ImageLoadException e) {
+            // Keeps the code, path and cause of the failure.
+            throw new PdfLoadException(e.code, e.path, e.getCause());
+        } catch (OutOfMemoryError e) {
+            throw new PdfLoadException(CODE_OUT_OF_MEMORY, path, e);
+        } catch (Throwable e) {
+            throw new PdfLoadException(CODE_UNKNOWN, path, e);
+        }
     }
 
     /**
